Logs whose format states the unit of the request duration, as in %{ms}T, %{us}T or %{s}T, lose that duration: only plain %T and %D set the time taken. Please support these three spellings, both alone and at the end of a composite token, following the delimiter rule composite %T has today. The result stays in milliseconds. A token ending in such a directive must be read in that unit even if %T or %D also occurs in it. A composite value with no pieces should give -5, never a number left over from an earlier token.

The time taken is filled from two branches today. One accepts a token that equals %T or has %T somewhere after its first character, and the other does the same for %D. The first multiplies a positive value by 1000 and the second divides it by 1000, so the record holds milliseconds in both cases. That is a sound convention and I want to keep it.

The gap is in what counts as a time directive. In %{ms}T the percent sign is followed by a brace, so the text %T does not occur in it, and neither does %D. Both conditions fail and setTimeTaken is never called. The token probably ends up wherever unknown directives are handled, and the field keeps its default. Someone who logs milliseconds on purpose, to get finer resolution than whole seconds, gets no duration at all.

Take the format token %{ms}T with the value 250. Under the present lines neither branch matches and the time taken is not set. Under the new lines the unit is recognised as ms, the value is parsed as 250, and 250.0 is stored without scaling. With %{s}T and the value 2 the stored figure becomes 2000.0, the same as plain %T gives for 2.

The composite case needs more care. Today a composite token is split on the delimiter and only the last piece is used. So for %>s/%{us}T with the delimiter / and the value 200/4500, the piece is 4500 and the stored time should be 4.5. The existing rule already gives the right piece; what is missing is knowing its unit.

Because the last piece is what gets read, the unit must come from the directive that ends the token, not from one that merely occurs in it. I therefore test the explicit forms with endsWith. A token such as %{ms}T/%D does not end in an explicit unit, so it goes on to the plain %D rule and is read as microseconds, which is what the last piece is and what happens to it today.

The order of the tests matters as well. In %>s/%T/%{ms}T the plain %T sits at index 4, so the present first branch claims the token. With the value 200/1/1250 it reads 1250 and stores 1250000.0, treating milliseconds as seconds. Checking the explicit units before the plain ones gives 1250.0. This is the one family of tokens that already yields a number and will yield a different one, and the present number is wrong by the scale factor.

For the plain directives I keep the conditions exactly as they stand: equality, or an index greater than zero. That looks odd for %T/%D, where %T is at index 0 and so does not match, but the token then falls to the %D test and is read correctly as microseconds. Testing %T before %D also stays, so no plain or plain composite token changes its unit.

I could add a third branch beside the other two, or one for each unit. Each would carry another copy of the tokenizer loop, the -5 reset and the positive check, and the two existing copies already differ only in the scaling line. Instead I want one branch that asks for the unit of the token, and small private helpers that find the unit, pick the piece and convert it. The knowledge of units then sits in one place, and the long chain of conditions gets shorter.

A regular expression capturing whatever stands between the braces would be more general, but it would also accept units that nobody has defined a conversion for. Three fixed units cover the request, and something like %{min}T stays unrecognised as it is now. I also match case exactly, since these units are lower case in the server's own format syntax.

The conversion keeps multiplication for seconds and division for microseconds. One table of factors with 0.001 in it would be tidier, but multiplying by 0.001 does not always give the same double as dividing by 1000, and existing %D results should not shift in their last digits. Only positive values are scaled, so 0 stays 0 and the -5 from a failed parse is passed on untouched. Values still go through getIntValue, so a fractional number of seconds is probably still rejected as -5; changing that is a separate question.

Folding the loop into a helper has one visible effect. The variable string is declared before the for loop and is not reset between tokens. If a line has two composite time tokens and the second value consists only of delimiters, the while loop assigns nothing and the number from the first token is parsed again. With a local variable the piece stays null and the result is -5, the value the branch starts from anyway. I count that as a correction and the request names it.

The delimiter rule carries over to the new spellings, including its rough edge. A null delimiter makes StringTokenizer throw once it is used, so a composite token with an explicit unit now needs a delimiter just as composite %T does. A bare %{ms}T never reaches the tokenizer and works without one. I would rather have all composite tokens behave alike than give the new ones a quiet exception of their own.

Besides the branch, the two local declarations go away, since nothing but the time branches should need them; StringTokenizer itself is still used in the helper, so its import stays. The description of the delimiter mentions only composite %T and %D tokens, which would become untrue, so it has to cover the new form. The class description should also say that the time is kept in milliseconds, because several source units make that worth stating.

Tests should pin each unit alone: 2 with %{s}T gives 2000.0, 250 with %{ms}T gives 250.0, and 4500 with %{us}T gives 4.5. They should cover 200/4500 as a composite, %>s/%T/%{ms}T for the precedence, and %{ms}T/%D for the opposite order. Plain %T and %D, alone and composite, need checks that their results are the same as before, along with 0, a dash that yields -5, and a second composite value made only of delimiters.

@@ -4,7 +4,9 @@
  * with the same regex and pairs the tokens by position. It then dispatches each format token to a
  * setter, converting values with getIntValue, getDoubleValue and removeDoubleQuotes; on bad input
  * these return -5 or "-", matching the record's defaults. isExclude separately reports whether a
- * regex occurs anywhere in a line. All methods are static and share no state.
+ * regex occurs anywhere in a line. The time taken is always kept in milliseconds: %T counts
+ * seconds, %D counts microseconds, and %{s}T, %{ms}T and %{us}T name their own unit. All methods
+ * are static and share no state.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 
 public class HttpAccessLogHelper {
 	
+	// Units in which a log can state the time taken, spelled as they appear in %{unit}T. Plain %T
+	// is in seconds and plain %D in microseconds.
+	private static final String UNIT_SECONDS = "s";
+	private static final String UNIT_MILLIS = "ms";
+	private static final String UNIT_MICROS = "us";
+	
 	/**
 	 * Returns null for a blank line or format, or when the two token counts differ. Otherwise it
 	 * returns a new record with every recognised directive applied. The delimiter is used only for
-	 * composite %T and %D tokens.
+	 * composite time tokens, such as %>s/%D or %>s/%{ms}T, whose last piece is read as the time
+	 * taken.
 	 */
 	public static HttpAccessLog HttpLogFormat(String line, String format, String delimiter) {
 		HttpAccessLog httpLog = null;
@@ -50,8 +59,6 @@
 			String tokValue = null;
 			String tokFormat = null;
 			double value = -5;
-			String string = null;
-			StringTokenizer stringTok = null;
 			httpLog = new HttpAccessLog();
 			int size = valueTokens.size();
 			for(int j = 0; j < size; j++) {
@@ -88,32 +95,10 @@
 						httpLog.setUrlQuery(tokValue);
 					} else if(tokFormat.equals("%P")) {
 						httpLog.setProcessID(getIntValue(tokValue));
-					} else if(tokFormat.equals("%T") || tokFormat.indexOf("%T") > 0) {
-						value = -5;
-						if(tokFormat.equals("%T")) {
-							value = getIntValue(tokValue);
-						} else {
-							stringTok = new StringTokenizer(tokValue, delimiter);
-							while(stringTok.hasMoreTokens()) string =  stringTok.nextToken();
-							if(string != null && string.trim().length() > 0)
-								value = getIntValue(string);
-						}
-						// Only positive values are scaled, so the -5 placeholder from a failed
-						// parse is stored unchanged.
-						if(value > 0) value = value * 1000;
-						httpLog.setTimeTaken(value);
-					} else if(tokFormat.equals("%D") || tokFormat.indexOf("%D") > 0) {
-						value = -5;
-						if(tokFormat.equals("%D")) {
-							value = getIntValue(tokValue);
-						} else {
-							stringTok = new StringTokenizer(tokValue, delimiter);
-							while(stringTok.hasMoreTokens()) string =  stringTok.nextToken();
-							if(string != null && string.trim().length() > 0)
-								value = getIntValue(string);
-						}
-						if(value > 0) value = value / 1000;
-						httpLog.setTimeTaken(value);
+					} else if(getTimeUnit(tokFormat) != null) {
+						// Covers %T, %D and %T with an explicit unit, alone or in a composite
+						// token. The record always receives milliseconds.
+						httpLog.setTimeTaken(getTimeTaken(tokValue, tokFormat, delimiter));
 					} else if(tokFormat.equals("%I")) {
 						httpLog.setReceivedBytes(getDoubleValue(tokValue));
 					} else if(tokFormat.equals("%O")) {
@@ -165,6 +150,57 @@
 		return httpLog;
 	}
 	
+	/**
+	 * Returns the unit of the time taken that a format token logs, or null when the token holds no
+	 * time directive. The value of a composite token is its last piece, so an explicit unit counts
+	 * only when its directive ends the token: %T/%{ms}T is in milliseconds, %{ms}T/%D is not.
+	 */
+	private static String getTimeUnit(String tokFormat) {
+		// Explicit units go first, or a token such as %>s/%T/%{ms}T would be taken for seconds.
+		if(tokFormat.endsWith(getUnitDirective(UNIT_SECONDS))) return UNIT_SECONDS;
+		if(tokFormat.endsWith(getUnitDirective(UNIT_MILLIS))) return UNIT_MILLIS;
+		if(tokFormat.endsWith(getUnitDirective(UNIT_MICROS))) return UNIT_MICROS;
+		
+		// A plain directive must be the whole token or have some text in front of it. In %T/%D the
+		// %T is therefore passed over and the last piece is read as microseconds.
+		if(tokFormat.equals("%T") || tokFormat.indexOf("%T") > 0) return UNIT_SECONDS;
+		if(tokFormat.equals("%D") || tokFormat.indexOf("%D") > 0) return UNIT_MICROS;
+		return null;
+	}
+	
+	/**
+	 * Spells the time directive with an explicit unit, for example %{ms}T.
+	 */
+	private static String getUnitDirective(String unit) {
+		return "%{" + unit + "}T";
+	}
+	
+	/**
+	 * Reads the time taken, in milliseconds, from the value paired with a time token. Returns -5
+	 * when the value, or the last piece of a composite value, is missing or not an integer. The
+	 * format token must be one for which getTimeUnit finds a unit.
+	 */
+	private static double getTimeTaken(String tokValue, String tokFormat, String delimiter) {
+		String unit = getTimeUnit(tokFormat);
+		String piece = tokValue;
+		// The delimiter is needed only when the directive is not the whole token.
+		boolean single = tokFormat.equals("%T") || tokFormat.equals("%D")
+				|| tokFormat.equals(getUnitDirective(unit));
+		if(!single) piece = getLastPiece(tokValue, delimiter);
+		return toMilliseconds(getIntValue(piece), unit);
+	}
+	
+	/**
+	 * Splits a composite value such as 200/4500 and returns its last piece, or null when the value
+	 * consists of delimiters only.
+	 */
+	private static String getLastPiece(String string, String delimiter) {
+		String piece = null;
+		StringTokenizer stringTok = new StringTokenizer(string, delimiter);
+		while(stringTok.hasMoreTokens()) piece = stringTok.nextToken();
+		return piece;
+	}
+	
 	public static String removeDoubleQuotes(String string) {
 		// Removes at most one quote at each end. Null or empty input gives "-", matching the
 		// record's text default, and a lone quote gives an empty string.
@@ -202,6 +238,19 @@
 		return value;
 	}
 
+	/**
+	 * Converts a time taken from the given unit to milliseconds.
+	 */
+	private static double toMilliseconds(double value, String unit) {
+		// Only positive values are scaled, so the -5 placeholder from a failed parse is returned
+		// unchanged.
+		if(value <= 0) return value;
+		
+		if(unit.equals(UNIT_SECONDS)) return value * 1000;
+		if(unit.equals(UNIT_MICROS)) return value / 1000;
+		return value; // already in milliseconds
+	}
+
 	public static boolean isExclude(String line, String exclusionString) {
 		// exclusionString is a regular expression, compiled on every call, that only needs to
 		// match part of the line. A null line or pattern means not excluded, and an invalid
